The multi-select category list crashes if the shared selection map has no entry for a row. Binding unboxes the stored Boolean directly, so a missing key or a null value throws a NullPointerException when that row first appears. Tapping such a row fails the same way. The caller must pre-fill an entry for every category before creating the adapter, and the only warning is a field comment. A row the map does not know about yet should simply show as unchecked, and the first tap should check it and record the entry.

The adapter keeps no selection state of its own. It reads and writes a `HashMap<Integer, Boolean>` that the caller owns, keyed by list position. The `getItemCount` comment shows the row count comes from `orgList.size()`, not from the map, so rows can exist that have no map entry. The field comment says this outright: every position must have an entry, or the unboxing in `onBindViewHolder` throws a NullPointerException.

Two places unbox the map value without a check. `setChecked(orgIsSelected.get(position))` passes a `Boolean` to a method that takes a primitive. `if (orgIsSelected.get(position))` in the click listener does the same. If the key is absent, or is present with a null value, `get` returns null and auto-unboxing throws. The crash happens during layout, when the row scrolls into view. The trace points into this adapter rather than at the caller who forgot to fill the map. That makes this an input-validation gap in the adapter itself.

Take a concrete case. `orgList` holds three categories and the caller's map holds only `{0=true}`. Today row 0 binds and shows checked. Row 1 calls `get(1)`, gets null, and throws before it is drawn, so the list never lays out. With the fix, row 0 still shows checked, and rows 1 and 2 show unchecked. Tapping row 1 finds it unselected, puts `1=true` into the map and checks the box. A map containing `{1=null}` behaves the same as a map missing key 1.

I want one rule for "missing or null means unchecked", applied in both places, so bind and click never disagree. A small private `isSelected(int position)` helper does this: it reads the value and returns true only when it is non-null and true. I prefer this to pre-filling the map with false for every position in the constructor. The map is shared and the caller sees changes without any callback, so writing a false entry for every row the user never touches would change what the caller reads back. `orgList` may also grow after construction, which a one-time fill would not cover. I also prefer it to `getOrDefault`, which is not available on the older Android API levels this support-library code probably still targets.

Writes stay as they are. A tap still puts an explicit `true` or `false` for the tapped position and sets the checkbox to match. The only behavioural difference is that an unknown position now counts as false before the toggle, so its first tap stores `true`. Positions the user never taps keep no entry. That matches today's outcome for a well-filled map, and a map with gaps no longer crashes.

Existing callers are unaffected. The constructor signature, the listener interface and `getItemCount` stay as they are. A caller that already fills every position sees the same checked states and the same map contents after each tap, because for a non-null value the helper returns exactly what unboxing returned. The popup window that builds the adapter from its own `orgIsSelected` map keeps working unchanged. It probably pre-fills the map already, and after this change it no longer has to.

Three comments need mending. The field comment describes the NullPointerException contract, which stops being true, so it should describe the new rule instead: a missing or null entry reads as unchecked, and a tap writes an entry. The bind comment should say that unknown positions show unchecked. The click branch gets a short note that a row with no entry counts as unchecked. The `getItemCount` comment stays accurate as it is.

A test should cover these cases:
- With a three-item list and a map of only `{0=true}`, binding every position succeeds: position 0 is checked and positions 1 and 2 are unchecked.
- Clicking position 2 leaves the map as `{0=true, 2=true}`, and clicking it again stores `2=false`.
- A map entry with an explicit null value binds as unchecked.
- A fully pre-filled map gives the same checked states as before.

@@ -27,8 +27,9 @@
     private Context mContext;
     private List<CategoryBean> orgList;
     /**
-     * Must hold an entry for every position in orgList; a missing key makes the Boolean unboxing
-     * in onBindViewHolder throw NullPointerException.
+     * Checked state per position in orgList. A position with no entry, or with a null value, is
+     * shown as unchecked; the first tap on such a row stores an explicit entry for it, so the
+     * caller does not have to pre-fill the map for every category.
      */
     private HashMap<Integer, Boolean> orgIsSelected;
     private ClickItemListener clickItemListener = null;
@@ -47,6 +48,17 @@
         this.clickItemListener = mclickItemListener;
     }
 
+    /**
+     * Reads the checked state of a row without unboxing a missing or null value.
+     *
+     * @param position list position of the row
+     * @return true only when the map holds a non-null true for the position
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = orgIsSelected.get(position);
+        return selected != null && selected;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,13 +74,16 @@
         final CategoryBean itemData = orgList.get(position);
         detailViewHolder.checkbox_org.setText(itemData.getName());
         // The checkbox is set from the map on every bind, so a recycled row shows the state of its
-        // new position.
-        detailViewHolder.checkbox_org.setChecked(orgIsSelected.get(position));
+        // new position; a position the map does not know yet is shown unchecked rather than
+        // failing on the unboxing of a missing value.
+        detailViewHolder.checkbox_org.setChecked(isSelected(position));
         detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //修改数据
-                if (orgIsSelected.get(position)) {
+                // A row without an entry counts as unchecked, so its first tap checks it and
+                // writes the entry.
+                if (isSelected(position)) {
                     // The map entry and the checkbox are flipped together, which keeps them in
                     // step without rebinding; the key is the position captured at bind time.
                     orgIsSelected.put(position, false);
